When neither the "PortalQuest" logger nor the "debug" logger has an appender, quest logging falls back to a console logger. That logger always writes to standard output at DEBUG level. On a server without a log4j setup this floods stdout with debug output. It also mixes quest logs into whatever else uses that stream. The only way to change this is to edit code.

Operators should be able to set the fallback console's level with the `portal.quest.log.level` system property. They should be able to send it to standard error with `portal.quest.log.target=stderr`. When neither property is set, the behaviour stays as it is today. A bad value should fall back to the current default and be reported.

The static initializer picks a logger once, in three steps. First it tries the "PortalQuest" logger, then the "debug" logger tagged PortalQuest. If neither has an appender, it builds a logger named "MissingPortalQuestLogger" and gives it a ConsoleAppender. That last branch hardcodes two things: `logger.setEnable(true, Level.DEBUG)` and a writer wrapped around `System.out`. Many quest callers guard their calls with `Log.useDebug()` and `Log.useInfo()`. Under this fallback those checks are probably always true, so every debug line the quest code builds ends up on stdout.

The gap is that this branch is the one used when nobody has configured log4j for the quest code. That is also the case where nobody can reach in and change its level without a code change. A system property is the natural knob here. It can be set on the command line without a log4j configuration file, and the file already relies only on the JDK, log4j and `portal.util.log.Logger`. I keep the default exactly as today, DEBUG on standard output, so a deployment that sets nothing sees no difference.

I could add a public static setter that lets callers change the level after loading. But the quest code only ever calls the level, `use` and `exception` methods, so some other component would have to know to call it early enough. A property read at class load fits the way this class already makes its choice once in the static block. I also scope both properties to the fallback branch only. When "PortalQuest" or "debug" has an appender, log4j's own configuration already governs level and output, and overriding that would surprise operators.

Parsing goes through two private helpers that return DEBUG and `System.out` when the property is unset or blank. For the level I call `Level.toLevel(value.trim(), null)`. It matches log4j's level names without regard to case and returns the given default, here null, for anything unknown. That lets me tell a typo apart from a real level. For the target I accept "stdout" and "stderr", ignoring case. Any other value keeps stdout. Both helpers take the existing `notes` list and add a line when they pick a non-default value or reject a bad one. Those lines are then warned through the chosen logger after the choice, like the existing notes.

An edge case follows from that ordering. The notes go out through `logger.warn`. If an operator sets the level to ERROR or OFF, those notes are probably suppressed along with everything else at WARN. That is consistent with what the operator asked for, so I do not work around it. The level note comes before the target note because `setEnable` runs before `setWriter`. Both come after the existing "No appender" and "Use logger with tag" notes.

Here are examples for the fallback branch. With no properties, the logger is enabled at DEBUG and writes to `System.out`. The notes are the two "No appender could be found" lines and "Use logger with tag PortalQuest", the same as today. With `-Dportal.quest.log.level=info -Dportal.quest.log.target=stderr`, the logger is enabled at INFO and writes to `System.err`. Two extra notes appear: "Use level INFO for console logger" and "Use standard error for console logger". With `portal.quest.log.level=verbose`, the level stays DEBUG and a note reads "Unknown level verbose in portal.quest.log.level, use DEBUG".

Besides the two helpers, the property names become private constants beside `DEFAULT_LOGGER_NAME`, with short comments. `java.io.PrintStream` has to be imported for the target helper's return type. The comment at the top of the static block currently says the last step always writes to standard output at DEBUG level. That would become false, so I reword it to mention the two properties. The public methods and their signatures stay untouched, so every caller compiles and behaves as before.

A test should clear both properties and check that DEBUG and stdout are chosen. It should set "warn" and "STDERR" and check for WARN and stderr, and set nonsense values and check the defaults plus the rejection notes. Because the choice happens in a static initializer, the helpers are the practical unit to test. Each case can set and clear the system properties around a direct call with a fresh notes list.

@@ -5,6 +5,7 @@
 package portal.quest;
 
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +17,18 @@
 
 public class Log {
 	private static final String DEFAULT_LOGGER_NAME = "PortalQuest";
+	/** System property naming the level of the fallback console logger, DEBUG when unset. */
+	private static final String FALLBACK_LEVEL_PROPERTY = "portal.quest.log.level";
+	/** System property choosing the stream of the fallback console logger: "stdout" (default) or "stderr". */
+	private static final String FALLBACK_TARGET_PROPERTY = "portal.quest.log.target";
 	private static Logger logger;
 
 	static {
 		// Falls back in three steps: the "PortalQuest" logger if it has an appender, else the
-		// "debug" logger tagged PortalQuest, else a new logger given a console appender on
-		// standard output at DEBUG level. Notes are gathered first and warned only after the
-		// choice, so they go through whichever logger was chosen.
+		// "debug" logger tagged PortalQuest, else a new logger given a console appender. That last
+		// logger writes to standard output at DEBUG level unless the system properties named by
+		// FALLBACK_LEVEL_PROPERTY and FALLBACK_TARGET_PROPERTY say otherwise. Notes are gathered
+		// first and warned only after the choice, so they go through whichever logger was chosen.
 		String loggerName = DEFAULT_LOGGER_NAME;
 		List<String> notes = new ArrayList<>();
 		logger = Logger.getLogger(loggerName, "|", null, true);
@@ -35,8 +41,8 @@
 				notes.add("Use logger with tag " + DEFAULT_LOGGER_NAME);
 				logger = Logger.getLogger("MissingPortalQuestLogger", " | ", DEFAULT_LOGGER_NAME, true);
 				ConsoleAppender appender = new ConsoleAppender();
-				logger.setEnable(true, Level.DEBUG);
-				appender.setWriter(new OutputStreamWriter(System.out));
+				logger.setEnable(true, fallbackLevel(notes));
+				appender.setWriter(new OutputStreamWriter(fallbackStream(notes)));
 				appender.setLayout(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p %m%n"));
 				logger.addAppender(appender);
 			} else {
@@ -48,6 +54,41 @@
 		for (String note : notes) {
 			logger.warn(note);
 		}
+	}
+
+	/**
+	 * Reads the level for the fallback console logger from the system property, keeping DEBUG when
+	 * the property is unset or names no known level.
+	 */
+	private static Level fallbackLevel(List<String> notes) {
+		String value = System.getProperty(FALLBACK_LEVEL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Level.DEBUG;
+		}
+		Level level = Level.toLevel(value.trim(), null);
+		if (level == null) {
+			notes.add("Unknown level " + value + " in " + FALLBACK_LEVEL_PROPERTY + ", use DEBUG");
+			return Level.DEBUG;
+		}
+		notes.add("Use level " + level + " for console logger");
+		return level;
+	}
+
+	/**
+	 * Reads the stream for the fallback console logger from the system property, keeping standard
+	 * output when the property is unset or names no known target.
+	 */
+	private static PrintStream fallbackStream(List<String> notes) {
+		String value = System.getProperty(FALLBACK_TARGET_PROPERTY);
+		if (value == null || value.trim().isEmpty() || "stdout".equalsIgnoreCase(value.trim())) {
+			return System.out;
+		}
+		if ("stderr".equalsIgnoreCase(value.trim())) {
+			notes.add("Use standard error for console logger");
+			return System.err;
+		}
+		notes.add("Unknown target " + value + " in " + FALLBACK_TARGET_PROPERTY + ", use stdout");
+		return System.out;
 	}
 
 	/**
